The photo editor fails badly whenever something goes wrong. If no photo could be loaded, tapping Done crashes, because there is no bitmap on screen to write back. If writing the photo fails, the error is only printed to the log, and the screen still closes as if the save had worked. A photo that cannot be decoded leaves the screen blank with no explanation. A non-PNG photo wrongly triggers the "SD card removed" message, while a card that really is missing says nothing. Load and save failures should be reported honestly, and a failed save should not be returned as a success.

The Done handler takes whatever ivPic draws, casts it to BitmapDrawable, and passes the bitmap to savePic. It then logs picUri, puts it in the result intent, rebuilds the thumbnail, sets RESULT_OK and finishes. None of these steps looks at what came before it. If setIVPhoto never managed to set a bitmap, getDrawable() can return null or a non-bitmap drawable, and the cast or the getBitmap() call throws. If picUri is null, savePic reaches isForSDcard and fails on startsWith. After that, Log.i is handed a null message, which the platform rejects.

savePic is the main gap. It catches the IOException from IOUtil.getSavePathForReplace, prints the stack trace and returns nothing. The caller cannot tell a save that worked from one that failed. So a write error under external storage still ends in RESULT_OK with the old picUri, and the caller believes the edit was stored. I want savePic to return a boolean, and to return false only when the write really fails. For a path outside external storage the current contract is that picUri stays as it is and the save counts as done, so that case still returns true. I also treat a null path from getSavePathForReplace as a failure, because that is probably how it reports trouble without throwing. Assigning null to picUri would break the extra and the thumbnail step that follow.

On a false result, the Done handler shows a short toast and returns without calling setResult or finish. The user stays on the screen with the edited image still shown and can try again or press Back. Back already cancels. I considered finishing with RESULT_CANCELED instead. That would throw away the user's choice to keep the edit without telling them why, so staying put seems the better response. The same early return covers a missing photo: when picUri is null or the drawable is not a BitmapDrawable, there is nothing meaningful to write back.

setIVPhoto has two problems. It dereferences picUri straight away, so a null extra crashes onCreate. Also, when decoding returns null, the method simply does nothing, and the comment says the old image stays in place. On first load there is no old image, so the user sees an empty frame. I reuse isEmptyForPicUri at the top. Null and the "notFind" marker both mean there is nothing to decode, so the method reports that and returns. A decode of a file literally named "notFind" could never have succeeded anyway. At the end, a null or recycled result gets an else branch that logs the path and shows a toast. The unmounted-storage branch already shows sdcardRem, so I return right after that toast. Otherwise the user would get two messages for one cause.

getPicByPath decodes content and file URIs at full size with no bound, so a large image can throw OutOfMemoryError. Today nothing catches that, and it would take down the activity. ContentResolver.openInputStream can also hand back null for some providers, and the finally block would then fail on is.close(). I check for a null stream before the inner try, and I add an OutOfMemoryError catch to the outer try. The inner finally still closes the stream before the error reaches that catch. The existing catches now log with the URI instead of printing bare stack traces, and the comment about what returns null is widened to cover both new cases.

replaceThumbnailFromPhotoPath has its messages in the wrong branch. The else that shows sdcardRem belongs to the .png check, not to existSDCard. So saving "/mnt/sdcard/a/b.jpg" tells the user the SD card was removed, even though the card is fine and the photo was just written to it. With no card present, it stays silent. I move that toast to an else on existSDCard. A non-PNG path now only gets an informational log line, which matches the comment that only .png paths get a new thumbnail. The rebuild failure keeps being logged only, as its comment says, but the log line now includes the path.

Two examples. Take picUri "/mnt/sdcard/moments/p.png" where getSavePathForReplace throws. Today the result is RESULT_OK with "/mnt/sdcard/moments/p.png", and the old thumbnail is deleted and rebuilt from an unchanged file. With the change, the user sees the save-failure toast, the activity stays open, and neither setResult nor the thumbnail step runs. Now take a content URI whose decode runs out of memory. Today the error propagates out of onCreate. With the change, getPicByPath returns null, and setIVPhoto shows the load-failure toast over an empty view.

Callers notice three things. A failed save no longer returns RESULT_OK. Non-PNG saves no longer show the sdcardRem toast. A missing card now does show it. The normal flow, where a caller starts the editor with a valid path and taps Done, still ends in RESULT_OK with the possibly updated photoUri. The successful path is unchanged apart from reading savePic's return value. There are no string resources for the new messages, so I use short literal texts with Toast.LENGTH_SHORT rather than inventing resource ids.

A test should check a few things. Done with no loaded image keeps the activity open instead of crashing. A simulated write failure leaves the result unset and picUri unchanged. A null photoUri extra no longer crashes onCreate. Saving a .jpg on a mounted card produces no sdcardRem toast.

@@ -81,11 +81,22 @@
 				// Saves whatever the ImageView currently draws, so the image is the one last
 				// loaded by setIVPhoto.
 				ivPic.setDrawingCacheEnabled(true);
+				if ((picUri == null)
+						|| !(ivPic.getDrawable() instanceof BitmapDrawable)) {
+					// Nothing was loaded, so there is no image to write back.
+					Toast.makeText(PhotoEditActivity.this,
+							"No photo to save", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Bitmap bitmap = ((BitmapDrawable) ivPic.getDrawable())
 						.getBitmap();
 				// savePic may replace picUri with the path the image was written to, so the extra
-				// and the thumbnail below use that path.
-				savePic(bitmap);
+				// and the thumbnail below use that path. A failed write keeps the user here.
+				if (!savePic(bitmap)) {
+					Toast.makeText(PhotoEditActivity.this,
+							"The photo could not be saved", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Log.i("photoView_uri", picUri);
 				mIntent.putExtra("photoUri", picUri);
 				replaceThumbnailFromPhotoPath(picUri);
@@ -168,16 +179,26 @@
 		}
 	};
 
-	private void savePic(Bitmap bitmap) {
+	/**
+	 * Returns false only when writing the image fails; picUri is then left unchanged.
+	 */
+	private boolean savePic(Bitmap bitmap) {
 		// Only files under the external storage root are overwritten; for other paths picUri is
-		// left unchanged. An IOException is logged and also leaves picUri unchanged.
+		// left unchanged and the save counts as done.
 		if (isForSDcard()) {
 			try {
-				picUri = IOUtil.getSavePathForReplace(bitmap, picUri);
+				String savedPath = IOUtil.getSavePathForReplace(bitmap, picUri);
+				if (savedPath == null) {
+					Log.e("photoView_save", "no path returned for " + picUri);
+					return false;
+				}
+				picUri = savedPath;
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+				Log.e("photoView_save", "could not write " + picUri, e);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean isForSDcard() {
@@ -199,6 +220,12 @@
 	}
 
 	private void setIVPhoto() {
+		if (isEmptyForPicUri(picUri)) {
+			Log.w("photoView_load", "no photo path given");
+			Toast.makeText(PhotoEditActivity.this,
+					"No photo to show", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Bitmap bm = null;
 		// URIs go through the ContentResolver and are decoded at full size, while plain paths are
 		// read as files with a size bound and only when external storage is mounted.
@@ -212,9 +239,10 @@
 			} else {
 				Toast.makeText(PhotoEditActivity.this,
 						getString(R.string.sdcardRem), 5000).show();
-			}
-		}
-		// If decoding fails, the old image and bitmap stay in place.
+				return;
+			}
+		}
+		// If decoding fails, the old image and bitmap stay in place and the user is told.
 		if ((bm != null) && (!bm.isRecycled())) {
 			// The new bitmap is set on the view before the old one is recycled, so the view never
 			// draws a recycled bitmap.
@@ -224,6 +252,10 @@
 			}
 			bitmap = null;
 			bitmap = bm;
+		} else {
+			Log.w("photoView_load", "could not decode " + picUri);
+			Toast.makeText(PhotoEditActivity.this,
+					"The photo could not be loaded", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
@@ -241,18 +273,25 @@
 		Bitmap bitmap = null;
 		try {
 			is = getContentResolver().openInputStream(uri);
-			// The stream is closed in finally even if decoding throws. A missing URI or a read
-			// error returns null.
+			if (is == null) {
+				Log.e("photoView_load", "no stream for " + uri);
+				return null;
+			}
+			// The stream is closed in finally even if decoding throws. A missing URI, a read
+			// error or an image too large to decode returns null.
 			try {
 				bitmap = BitmapFactory.decodeStream(is);
 			} finally {
 				is.close();
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e("photoView_load", "photo not found: " + uri, e);
 			bitmap = null;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("photoView_load", "could not read " + uri, e);
+			bitmap = null;
+		} catch (OutOfMemoryError e) {
+			Log.e("photoView_load", "photo too large to decode: " + uri, e);
 			bitmap = null;
 		}
 
@@ -307,11 +346,14 @@
 					Bitmap bitmap = ImgUtil.getPicThumbNail(this, path);
 					IOUtil.savePicToThumbDir(bitmap, fileNameString);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("photoView_thumb", "could not rebuild thumbnail for " + path, e);
 				}
 			} else {
-				Toast.makeText(this, R.string.sdcardRem, 3000).show();
-			}
+				Log.i("photoView_thumb", "no thumbnail rebuilt for " + path);
+			}
+		} else {
+			// The thumbnail directory lives on external storage.
+			Toast.makeText(this, R.string.sdcardRem, 3000).show();
 		}
 	}
 }
